The status saver tests only ever put ordinary media files in the statuses folder: two images and a video. A real statuses folder also holds a ".nomedia" marker and can hold subfolders, and nothing checks that the screen leaves those out. If they were listed or saved, users would see blank tiles and the saved folder would gain junk. The fixture should be able to create subfolders, and there should be a test that runs a folder holding a marker file and a subfolder through the recent page, both filters and saving. Only the real statuses should show and be copied.

The fixture has three parts. A documents provider is registered under the external storage authority. folder() writes files under the app's files directory and returns a tree URI. open() goes from a home tile to the screen and answers the folder picker with that tree. The provider's children query lists every entry that file.list() returns, sorted by name. The provider makes no distinction between kinds of entry except in the MIME column, which gets MIME_TYPE_DIR for directories and "application/octet-stream" for everything else. So whatever the screen decides about which children are statuses, it decides from names and the directory type.

Today folder() can only write regular files. Each name becomes a file holding "bytes of " plus the name. There is no way to put a subfolder in the tree, and no test puts a dot-file there. The main test's folder holds a.jpg, b.jpg and c.mp4. Its comment says two items are expected in the recent list out of the three files. That pins the image and video filters only against clean input. A statuses folder on a real device nearly always has a ".nomedia" marker. Nothing here would notice if the recent page showed it as a tile, or if the save path copied it into "DCIM/TorleRa Status".

I want a small option on folder() and one new test. The option is that a name ending in "/" makes an empty subfolder instead of a file. I prefer this to a separate helper or a second varargs list. Callers already pass plain names, none of them ends in a slash, and every existing call keeps writing the same files with the same bytes. new File(folder, "old/") drops the trailing slash, so mkdirs() creates root/…/.Statuses/old. The provider then reports it as child id "primary:…/.Statuses/old" with the directory MIME type, and that is exactly what a real provider would report.

I could have added ".nomedia" and a subfolder to the main test's folder. That would change a test whose counts and indexes are already tuned. It also depends on getChildAt(0) being a.jpg, and a dot name sorts first. A separate test keeps the existing assertions untouched and states its purpose in its name.

The ordering matters for the new test. Arrays.sort on the names ".nomedia", "old", "a.jpg", "c.mp4" gives ".nomedia", "a.jpg", "c.mp4", "old", because '.' sorts before letters and "old" after "c.mp4". So the marker comes back first from the children query, ahead of the real statuses, and the subfolder comes back last. I update the provider's comment about fixed order to say that dot names come ahead. That comment was written for the three clean names and would otherwise mislead.

Here is what the new test pins down. On the recent page "f0", the default view lists exactly one item. The list() helper already waits until the adapter holds exactly that count, so a stray tile for ".nomedia" makes it time out on 2. Tapping that item must start the viewer with the document URI of a.jpg under the tree. This is the same form the main test checks, and it proves the one tile is the image and not the marker. Then its save icon is tapped. The videos filter must also list exactly one item, c.mp4, and its save icon is tapped too. Without the filter code excluding the folder and the marker, "old" or ".nomedia" could land among the videos.

Take the folder above as the worked example. Under the present fixture I cannot build it at all. Passing "old/" to folder() would go to Files.write on a path that names a directory, and that would fail or produce a file called "old". Under the new fixture the tree holds four children. The expected outcome is recent images 1 (a.jpg) and recent videos 1 (c.mp4). For the main test's call with "a.jpg", "b.jpg", "c.mp4" nothing changes: none of the names ends in "/", so each is still written as "bytes of <name>".

The saving side checks the saved folder afterwards. a.jpg and c.mp4 must be there with their bytes unchanged. ".nomedia" and "old" must not exist there. That is the part users would actually notice if it were wrong, because the saved folder is what galleries scan. Last, the downloaded tab "f1" must list one item under its default view. Tapping it must open the viewer with the absolute path of the saved a.jpg. That shows the downloaded page sees only the copied status, the same way the main test checks it.

Some edge cases I leave alone. The provider still opens everything read-only and still answers any non-children query by describing the document. The subfolder is empty, so if the screen recursed into it, the children query would return no rows rather than fail. Whether the screen recurses is not what this test is about. The business test and open() stay as they are. The new test uses the regular tile, so open(false, tree) still asserts that the picker's initial URI does not name the business package.

Finally, the header comment describes folder() and the tests that exist. I extend it to mention the trailing-slash rule and the third test, so the overview stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the status saver screens against a documents provider registered under the external
- * storage authority and backed by files in the app's files directory. folder() writes files and
- * returns a tree URI for them. open() goes from a home tile to StatusSaverActivity, taps the
+ * storage authority and backed by files in the app's files directory. folder() writes files (a
+ * name ending in "/" makes an empty subfolder) and returns a tree URI for them. open() goes from a
+ * home tile to StatusSaverActivity, taps the
  * dialog's open button and answers the tree picker with that URI. list() polls until a tab page's
  * list holds an expected count. The main test works through the recent page (f0) and the
- * downloaded page (f1); the second test checks that the business tile reads the business folder.
+ * downloaded page (f1); the second test checks that the business tile reads the business folder;
+ * the third checks that a ".nomedia" marker and a subfolder are neither listed nor saved.
  */
 package com.torlera.pro.whats.web.app.statussaver;
 
@@ -81,7 +83,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             File file = file(uri);
             // A children query lists the folder's entries as child document ids, sorted by name so
-            // the order is fixed: a.jpg, b.jpg, c.mp4.
+            // the order is fixed: a.jpg, b.jpg, c.mp4, with dot names such as .nomedia ahead of
+            // them.
             if (uri.getPath().endsWith("/children")) {
                 String[] names = file.list();
                 java.util.Arrays.sort(names);
@@ -122,8 +125,11 @@
         File folder = new File(root, dir);
         folder.mkdirs();
         // Each file holds "bytes of " plus its name, which the save and share checks compare
-        // against.
-        for (String name : names) Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes());
+        // against. A name ending in "/" makes an empty subfolder instead of a file.
+        for (String name : names) {
+            if (name.endsWith("/")) new File(folder, name).mkdirs();
+            else Files.write(new File(folder, name).toPath(), ("bytes of " + name).getBytes());
+        }
         // The returned tree URI is what the picker result hands to the screen.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + dir);
     }
@@ -253,4 +259,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nomediaMarkerAndSubfoldersAreNotListedOrSaved() throws Exception {
+        // A real statuses folder holds a ".nomedia" marker and may hold folders; neither is a
+        // status. The children query returns .nomedia first and the "old" folder last.
+        Uri tree = folder("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", ".nomedia", "old/", "a.jpg", "c.mp4");
+        StatusSaverActivity activity = open(false, tree);
+        // Only a.jpg is expected among the recent images.
+        RecyclerView recent = list(activity, "f0", R.id.recyler_view_fragment_status, 1);
+        recent.getChildAt(0).performClick();
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg").toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        recent.getChildAt(0).findViewById(R.id.action_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only c.mp4 is expected among the recent videos.
+        activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.status_videos).performClick();
+        recent = list(activity, "f0", R.id.recyler_view_fragment_status, 1);
+        recent.getChildAt(0).findViewById(R.id.action_icon).performClick();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/TorleRa Status");
+        // The two statuses are saved unchanged; the marker and the folder are not copied.
+        assertArrayEquals("bytes of a.jpg".getBytes(), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+        assertArrayEquals("bytes of c.mp4".getBytes(), Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        assertFalse(new File(saved, ".nomedia").exists());
+        assertFalse(new File(saved, "old").exists());
+
+        // The downloaded page lists the saved image alone, opened by its absolute path.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        RecyclerView downloaded = list(activity, "f1", R.id.recycler_view_downloaded_status, 1);
+        downloaded.getChildAt(0).performClick();
+        assertEquals(new File(saved, "a.jpg").getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
 }
